A session's model presentation can claim that its current turn configuration is supported even when it holds no such configuration. The model sheet trusts that claim before it reads the configuration, so it can enter its "supported" branch with nothing to work on. A presentation without a current configuration should always report it as unsupported, whatever it was built with. Presentations that do have one must keep reporting what they were given.

The constructor copies current and supportsCurrent independently, so nothing ties the flag to the value it speaks about. An object built with a null current and a true supportsCurrent keeps both, and then says that a configuration which does not exist is supported. That matters because SessionModelSheet tests presentation.active && presentation.supportsCurrent and reads presentation.current as a RuntimeTurnConfiguration. For the contradictory pair the test passes whenever active is true, and the value read is null. What the sheet does with that null still has to be checked, but the flag is the wrong answer either way.

I want to settle this in the constructor, by keeping the flag only when current is not null. The fields are final and public, so every reader sees exactly what the constructor stores, and one rule there covers all of them. Checking in the sheet would leave the same trap for the next reader of the flag. Correcting only buildPickerState would fix one producer and still let another construct the contradiction. Throwing an exception is too harsh: this object describes what a picker displays, and a missing configuration is an ordinary state, since buildPickerState itself returns an empty presentation with a null current and both flags false.

Take a presentation built with model "m", current null, active true and supportsCurrent true. Under the present assignment supportsCurrent is stored as true, so the sheet's condition is true and the current it reads is null. Under the new rule supportsCurrent is stored as false, the condition is false, and current stays null. With the same arguments but a real configuration, the flag is true before and after, and the condition still holds. A false argument stays false in both cases, so the empty presentation comes out as it does today.

The active flag should stay untouched, because it is passed and stored separately and nothing here says that it depends on a configuration. The constructor signature stays too, so the existing calls compile as they are. One effect goes beyond the sheet: equality, hashing and the text form cover the stored fields, so two presentations without a configuration that differ only in the supportsCurrent argument become equal, and the text form reports false for both. That is right, since they now describe the same state. The class comment should state the rule, because a field that may differ from its constructor argument would otherwise surprise someone.

Tests should pin down all four combinations of null or present current with a true or false flag, and confirm that active survives in each. One more should build two objects with a null current and opposite supportsCurrent arguments and expect them to be equal with the same hash. It is also worth checking that no caller uses a null current together with a true flag to mean "use the default"; the name supportsCurrent suggests not, but such a caller would now probably see its option treated as unsupported.

@@ -3,6 +3,13 @@
  * configuration, two flags and a selection title. Equality, hashing and the text form all cover
  * exactly these seven fields. Adding or removing a field therefore means updating all three
  * methods together, or equal objects could hash differently.
+ *
+ * The supportsCurrent flag speaks about the current turn configuration, so it is only ever true
+ * when there is one. A presentation built without a configuration stores false, whatever the
+ * caller passed, and readers may rely on current being non-null once they have seen the flag set.
+ * The three methods work on the stored value, not on the constructor argument, so presentations
+ * without a configuration that differ only in that argument are equal. The active flag is
+ * independent of the configuration and is stored as given.
  */
 package app.session;
 
@@ -24,7 +31,9 @@
         this.indicator = indicator;
         this.current = current;
         this.active = active;
-        this.supportsCurrent = supportsCurrent;
+        // Without a configuration there is nothing to support. Readers check this flag before they
+        // use current, so the two must not contradict each other.
+        this.supportsCurrent = supportsCurrent && current != null;
         this.selectionTitle = selectionTitle;
     }
 
